The test for unwritable files says the recorder goes on after a failed write, but it never checks that. After the failed recording it only tries another image capture. A recorder left stuck as busy by the failed recording would still pass.

Two other checks are weak. The last capture is accepted as soon as any path is reported, without comparing it to the requested one. No test checks that a refused save leaves nothing behind.

The save checks should confirm the requested path and a file with content. The failure test should show that preview, capture and recording all continue afterwards.

The failure test blocks two names, IMG_1.jpg and VID_1.mp4, by creating folders with those names under DCIM. It then asks the SDK to save an image and a recording there. Each callback field is seeded with the marker "pending", and the test waits for the callback to clear it to null, which is how a refused save is reported. Finally it captures IMG_2.jpg and waits for imagePath to become non-null.

The comment above the test promises more than that: "the recorder goes on". Three things in the current lines fall short of that promise.

First, nothing records again after the failed recording. If a failed write left the recorder's in-progress state set, the next startRecord would throw RecordingInProgressException. We already know that exception exists, because the snapshot test expects it for a second startRecord while one is running. The failure test never reaches a second startRecord, so this kind of stuck state would go unnoticed.

Second, the closing capture check is only `events.imagePath != null`. Any path satisfies it, including a wrong one or the blocked IMG_1 path reported late. The test cannot tell a real save of IMG_2 from a bogus report.

Third, after each refusal the test only sees the callback become null. It never checks that nothing was written under the blocked name, or that the preview is still running. A failure that stopped the preview would pass, because the later capture is only checked loosely.

The snapshot test has a milder form of the same looseness. For the image it compares the reported path and reads the JPEG header, which is a real check. For the recording it compares the path and checks `new File(video).length() > 0`. Those are the right checks, but they are spelled out inline. The failure test does not reuse them, which is probably why its final capture ended up weaker.

I will add two small private static helpers just before the @Before method. assertSaved(expected, reported) compares the reported path with the requested one, then checks that a regular file exists there and has a length greater than zero. assertNotWritten(path) checks that the blocking folder is still a directory and is still empty. An empty folder means the refused save neither replaced it nor wrote anything into it. Both helpers only use assertEquals, assertTrue and File, which the file already imports, so no new import is needed.

I chose helpers over repeating the assertions inline. The same three-part check is needed in four places: two in the snapshot test and two in the failure test. Keeping it in one place keeps those four checks from drifting apart again, which is the weakness being fixed. I decided against a single helper that also waits on the callback. The snapshot test and the failure test wait on different conditions (non-null versus null after a marker), and the await calls read clearly where they are.

In the snapshot test, `assertEquals(image, events.imagePath)` becomes `assertSaved(image, events.imagePath)`. That still compares the path exactly, and now also requires the JPEG to exist with content before its header is read. The recording check's two lines become `assertSaved(video, events.recordingPath)`. That still holds both the path equality and the `length() > 0` condition, and adds the `isFile()` check. No check becomes weaker.

In the failure test, I move the two blocked names into local strings, blockedImage and blockedVideo. The mkdirs line and the later calls then share one spelling instead of building the same paths twice. After each refusal the test calls assertNotWritten on the blocked name and asserts `wcs.isPreviewing(id)`. The final capture goes to a local `image` path for IMG_2.jpg and is checked with assertSaved. Then comes the new part: startRecord on VID_2.mp4, half a second of frames, stopRecord, a wait until recordingPath is non-null, and assertSaved on that path. I use the same 500 ms as the snapshot test, since that test's comment says it is enough for a non-empty file.

The comment above the test must change too. It now promises that nothing is left under the refused name, and that preview, capture and recording all go on. The comment on the final capture stays accurate and stays in place. I add a matching comment for the new recording.

Two traces show what the closing checks accept. Suppose the SDK reports the IMG_2 capture with the path ".../DCIM/IMG_1.jpg". Today the wait sees a non-null value and the test passes. With the new lines, assertSaved compares it to ".../DCIM/IMG_2.jpg" and fails.

Now suppose the failed VID_1 recording leaves the recorder marked busy. Today nothing calls startRecord again, so the test passes. With the new lines, startRecord on VID_2.mp4 throws RecordingInProgressException and the test fails at that call.

Some edge cases need thought. The wait for `imagePath != null` after the IMG_2 capture still works, because the earlier refusal set imagePath to null. Likewise, the wait for `recordingPath != null` after the VID_2 recording starts from the null the refused recording left. Neither wait can be satisfied by a stale marker.

The emptiness check assumes the SDK, when refused, writes no temporary file inside the blocking folder. That is probably true, since the open of a path that is a directory fails before any write. If the SDK did leave something there, that would itself be worth flagging.

Asserting isPreviewing after each refusal rests on the doc comment's own claim that the recorder goes on. The preview test already shows isPreviewing reading true between startPreview and stopPreview.

The public API, the Events recorder and every other test stay as they are. Only assertions, the local path strings and the second recording are added, and some assertions are gathered into the helpers.

@@ -64,6 +64,28 @@
          * permitted keeps the id only when permission is granted; a denial sets it to null.
          */
         public void onPermissionResult(Integer deviceId, boolean status) { permitted = status ? deviceId : null; }
+    }
+
+    /**
+     * Checks that a save callback named the requested path and that a file with content was
+     * written there.
+     */
+    private static void assertSaved(String expected, String reported) {
+        assertEquals(expected, reported);
+        File file = new File(expected);
+        assertTrue(file.isFile());
+        assertTrue(file.length() > 0);
+    }
+
+    /**
+     * Checks that a refused save left the folder that blocks the name as it was: still a folder,
+     * and still empty, so nothing was written under that name.
+     */
+    private static void assertNotWritten(String path) {
+        File blocker = new File(path);
+        assertTrue(blocker.isDirectory());
+        String[] children = blocker.list();
+        assertTrue(children != null && children.length == 0);
     }
 
     @Before
@@ -200,7 +222,7 @@
         wcs.imageCapture(id, image);
         // The image is saved on another thread, and its path arrives through onImageSaved.
         WcsTestSupport.await(() -> events.imagePath != null);
-        assertEquals(image, events.imagePath);
+        assertSaved(image, events.imagePath);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // inJustDecodeBounds reads only the header, which shows the JPEG is the 640x480 preview
         // size.
@@ -215,16 +237,20 @@
         Thread.sleep(500);
         wcs.stopRecord(id);
         WcsTestSupport.await(() -> events.recordingPath != null);
-        assertEquals(video, events.recordingPath);
-        assertTrue(new File(video).length() > 0);
-    }
-
-    /** A file that can't be written is reported as not saved, and the recorder goes on. */
+        assertSaved(video, events.recordingPath);
+    }
+
+    /**
+     * A file that can't be written is reported as not saved, nothing is left under its name, and
+     * the preview, capture and recording all go on.
+     */
     @Test
     public void unwritableFilesAreReportedAsNotSaved() throws Throwable {
         File folder = new File(context.getFilesDir(), "DCIM");
+        String blockedImage = folder + "/IMG_1.jpg";
+        String blockedVideo = folder + "/VID_1.mp4";
         // names taken by folders, so no file can be written under them
-        assertTrue(new File(folder, "IMG_1.jpg").mkdirs() && new File(folder, "VID_1.mp4").mkdirs());
+        assertTrue(new File(blockedImage).mkdirs() && new File(blockedVideo).mkdirs());
         id = WcsTestSupport.attachCamera(context, true).getDeviceId();
         wcs.openDevice(id);
         new CameraPreview(context, null);
@@ -234,18 +260,33 @@
         // Seeded with a non-null marker, so the wait can see the callback clear it;
         // onImageSaved(null) means the image was not saved.
         events.imagePath = "pending";
-        wcs.imageCapture(id, folder + "/IMG_1.jpg");
+        wcs.imageCapture(id, blockedImage);
         WcsTestSupport.await(() -> events.imagePath == null);
+        assertNotWritten(blockedImage);
+        assertTrue(wcs.isPreviewing(id));
         events.recordingPath = "pending";
-        wcs.startRecord(id, folder + "/VID_1.mp4");
+        wcs.startRecord(id, blockedVideo);
         Thread.sleep(300);
         wcs.stopRecord(id);
         WcsTestSupport.await(() -> events.recordingPath == null);
+        assertNotWritten(blockedVideo);
+        assertTrue(wcs.isPreviewing(id));
 
         // A later capture to a free name still succeeds, so the failed write did not stop
         // capturing.
-        wcs.imageCapture(id, folder + "/IMG_2.jpg");
+        String image = folder + "/IMG_2.jpg";
+        wcs.imageCapture(id, image);
         WcsTestSupport.await(() -> events.imagePath != null);
+        assertSaved(image, events.imagePath);
+
+        // A later recording to a free name starts and is saved, so the failed recording did not
+        // leave the recorder marked as busy.
+        String video = folder + "/VID_2.mp4";
+        wcs.startRecord(id, video);
+        Thread.sleep(500);
+        wcs.stopRecord(id);
+        WcsTestSupport.await(() -> events.recordingPath != null);
+        assertSaved(video, events.recordingPath);
     }
 
     /** deInit ends the recorder's render thread. */
